When the gift card page gets a code but the redeem sheet fails to open, the code is discarded anyway and the customer has to find and type it. Keep the code until the sheet has opened with it, so that the redeem button can still use it.

When the arguments carry a gift_card_code, onCreateView calls openRedeem with it, then sets giftCardCode to null and removes the argument. openRedeem catches every exception and only prints the stack trace, so onCreateView cannot tell that the sheet never appeared. Both requireActivity and show can throw: requireActivity when the fragment is not attached, and show with an IllegalStateException when the activity's state is already saved. In those cases the code is lost from the field and from the arguments, and the redeem button passes null, so it opens an empty sheet.

The clearing belongs where success is known, which is directly after show returns inside the try block of openRedeem. An exception then skips the clearing. I considered returning a Boolean so that onCreateView could decide, but the setup block runs only while root is null, so the same instance would keep the code without ever using it again. If openRedeem reads giftCardCode itself, the redeem button becomes the natural second attempt. The parameter is then redundant, and since the function is private, dropping it affects no other file.

Take the code "ABC123" with show throwing on the first attempt. Today the field becomes null, the argument is gone, and a later tap opens a sheet without the key. With the change, both still hold "ABC123", and a later tap that succeeds opens the sheet with it and then clears both. A fragment rebuilt from the same arguments after a failure also finds the code and tries again. With no code at all, the button still opens an empty sheet, and removing an absent key does nothing.

The catch block stays as it is, so a failure still does not crash the page. show only schedules its transaction, so success here means that it was accepted, which is also the earliest point at which clearing is safe. A test should pin down that the argument survives a throwing show, that the next tap passes the code on, and that a further tap after a successful opening passes none. HomeActivity and FragmentAccountNew only construct the page with its empty constructor, so they need no change.

@@ -61,16 +61,11 @@
                 buy?.text = rs(R.string.buy_gift_card)
                 redeem?.text = rs(R.string.redeem_gift_card)
                 buy?.setOnClickListener { openGiftCardLanding() }
-                redeem?.setOnClickListener { openRedeem(null) }
+                redeem?.setOnClickListener { openRedeem() }
                 giftCardCode = arguments?.getString("gift_card_code")
-                // A code from a link is redeemed straight away, once.
-                if (!TextUtils.isEmpty(giftCardCode)) {
-                    openRedeem(giftCardCode)
-                    giftCardCode = null
-                    // Removing the key keeps a fragment rebuilt from these same arguments from
-                    // opening the sheet a second time.
-                    arguments?.remove("gift_card_code")
-                }
+                // A code from a link is redeemed straight away, once. If the sheet cannot be
+                // opened now, the code is kept and the redeem button uses it.
+                if (!TextUtils.isEmpty(giftCardCode)) openRedeem()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,15 +112,20 @@
         mActivity.pushFragments(mActivity.getmCurrentTab(), giftCardLanding, true, true)
     }
 
-    private fun openRedeem(code: String?) {
+    private fun openRedeem() {
         try {
             val redeemFragment = RedeemFragment()
             val args = Bundle()
-            // A null or empty code leaves the key out, so the redeem button opens an empty sheet
-            // and only a link code is filled in.
-            if (!TextUtils.isEmpty(code)) args.putString("gift_card_code", code)
+            // Without a pending link code the key is left out, so the redeem button opens an
+            // empty sheet.
+            if (!TextUtils.isEmpty(giftCardCode)) args.putString("gift_card_code", giftCardCode)
             redeemFragment.arguments = args
             redeemFragment.show(requireActivity().supportFragmentManager, "redeem gift fragment")
+            // Only reached when show did not throw, so a failed attempt does not lose the code.
+            giftCardCode = null
+            // Removing the key keeps a fragment rebuilt from these same arguments from opening
+            // the sheet a second time.
+            arguments?.remove("gift_card_code")
         } catch (e: Exception) {
             e.printStackTrace()
         }
